The step that refreshes the screen once a scan finishes is harder to read than its small job deserves. View visibility is set with bare numbers, the "nothing found" case is worked out through a flag that starts true and is then flipped, and both outcomes are spelled out inline in one long method. The completion parameter is also typed after the class itself, which forces casts through raw types and Object. Make the code state its intent plainly, so the next person can change either outcome safely. What the user sees must not change, and existing construction calls must keep compiling.

When the coroutine body runs, it takes the list from the scan result's arranger and picks one of two outcomes. With nothing in the list it resets the adapter and shows the empty view. Otherwise it hides the progress and empty views, adds up the item sizes, writes the formatted total into the header and hands the built list to the adapter. That is simple behaviour, but the code makes a reader work to find it, and that is the whole need here: nothing misbehaves, the idioms are just poor.

The first obstacle is the flag. `empty` begins as true, a negated double condition turns it false, and only then does the branch test it. For a null list, `items != null` is false, so the flag keeps its initial value and the empty branch runs. For a list holding one item, both halves are true, the flag drops to false and the other branch runs. Testing `items == null || items.isEmpty()` directly gives true for null, true for a list of zero items and false for one item, so each input lands in the same branch as today without a mutable variable in between.

The second obstacle is `setVisibility(0)` and `setVisibility(8)`. Those are the platform's values for visible and gone, and one has to remember that. `View.VISIBLE` and `View.GONE` are the same integers under names that explain themselves, so the views receive exactly what they receive now. The only extra cost is an import of `android.view.View`.

Third, the two outcomes share one method and even use two names, `action` and `action2`, for the same adapter. I want one private method per outcome, so the coroutine body reads as a decision followed by a named result. Looking the adapter up once before the branch would also avoid the second name, but it would move that lookup ahead of the visibility calls in the populated case. Keeping the lookup inside each method preserves the present order, and the null check on the adapter stays in both.

The casts have a different cause. The constructor asks for a `Continuation<? super ScanFinishUpdater>`, although the block's result is `Unit`. Since `invoke` is given a `Continuation<? super Unit>`, it cannot call the constructor directly; it goes through `create` and casts the result to Object and back. Declaring the parameter as `Continuation<? super Unit>` matches what the function type promises, and `invoke` can then build the instance and call `invokeSuspend` on it. `create` does nothing beyond that same construction and ignores its first argument, and the class is final, so skipping it loses nothing.

In `create` itself not every cast can go. The incoming completion is a `Continuation<?>`, so it needs an unchecked cast, now to the precise type and not to a raw one. The returned object is a lambda whose own continuation type is Object, so one raw cast is still required to return it as `Continuation<Unit>`. The doubled cast on that line was redundant. The place that schedules this block passes null for the completion, and null fits the new parameter type just as well, so that call needs no adjustment.

A worked example for the populated case: two items of sizes 1000 and 24 give a `totalSize` of 1024 under the present loop, and the loop keeps the same form, so the formatter gets 1024 again. The progress and empty views are both set to 8, by name now, and the adapter receives the result of `buildItemList` for the same list. For an empty list the adapter gets a fresh empty list and the empty view is set to 0.

One thing I notice but leave alone: the empty outcome does not touch the progress view, whereas the populated one hides it. That may be deliberate, or the progress may be hidden elsewhere; it would have to be checked, and changing it would alter what the user sees. It does become easier to spot once each outcome stands on its own.

A test worth having would pin the two outcomes: null and empty lists both reset the adapter and show the empty view without touching the header, while a non-empty list hides both views, sets the summed size and updates the adapter. Each should also run with a null adapter, where only the view changes remain. Compiling a construction with a null completion covers the signature.

@@ -1,4 +1,6 @@
 package defPackage;
+
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -26,7 +28,7 @@
     public final ArrangerHolder $scanResult;
     public final WechatScanActivity this$0;
 
-    public ScanFinishUpdater(ArrangerHolder $scanResult, WechatScanActivity $receiver, Continuation<? super ScanFinishUpdater> completion) {
+    public ScanFinishUpdater(ArrangerHolder $scanResult, WechatScanActivity $receiver, Continuation<? super Unit> completion) {
         super(2, (Continuation) completion);
         this.$scanResult = $scanResult;
         this.this$0 = $receiver;
@@ -34,12 +36,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScanFinishUpdater(this.$scanResult, this.this$0, (Continuation) completion);
+        return (Continuation) new ScanFinishUpdater(this.$scanResult, this.this$0, (Continuation<? super Unit>) completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        return ((ScanFinishUpdater) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+        return new ScanFinishUpdater(this.$scanResult, this.this$0, p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,29 +52,33 @@
         }
         ResultKt.throwOnFailure($result);
         ArrayList<CacheItem> items = this.$scanResult.getArranger().getData();
-        boolean empty = true;
-        if (items != null && !items.isEmpty()) {
-            empty = false;
-        }
-        if (empty) {
-            SectionAdapter action = WechatScanActivity.getAdapter(this.this$0);
-            if (action != null) {
-                action.resetItems(new ArrayList());
-            }
-            WechatScanActivity.getBinding(this.this$0).emptyView.setVisibility(0);
+        if (items == null || items.isEmpty()) {
+            showEmptyState();
         } else {
-            WechatScanActivity.getBinding(this.this$0).progress.setVisibility(8);
-            WechatScanActivity.getBinding(this.this$0).emptyView.setVisibility(8);
-            long totalSize = 0;
-            for (CacheItem item : items) {
-                totalSize += item.getSize();
-            }
-            WechatScanActivity.getBinding(this.this$0).header.sizeText.setText(FileSizeFormatter.INSTANCE.format(totalSize));
-            SectionAdapter action2 = WechatScanActivity.getAdapter(this.this$0);
-            if (action2 != null) {
-                action2.updateItems(WechatScanActivity.buildItemList(this.this$0, items));
-            }
+            showItems(items);
         }
         return Unit.INSTANCE;
     }
+
+    private void showEmptyState() {
+        SectionAdapter adapter = WechatScanActivity.getAdapter(this.this$0);
+        if (adapter != null) {
+            adapter.resetItems(new ArrayList<>());
+        }
+        WechatScanActivity.getBinding(this.this$0).emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showItems(ArrayList<CacheItem> items) {
+        WechatScanActivity.getBinding(this.this$0).progress.setVisibility(View.GONE);
+        WechatScanActivity.getBinding(this.this$0).emptyView.setVisibility(View.GONE);
+        long totalSize = 0;
+        for (CacheItem item : items) {
+            totalSize += item.getSize();
+        }
+        WechatScanActivity.getBinding(this.this$0).header.sizeText.setText(FileSizeFormatter.INSTANCE.format(totalSize));
+        SectionAdapter adapter = WechatScanActivity.getAdapter(this.this$0);
+        if (adapter != null) {
+            adapter.updateItems(WechatScanActivity.buildItemList(this.this$0, items));
+        }
+    }
 }
